The move tool re-reads the DrawingView's picked shape on every touch point, even after a drag has begun. If the pick changes mid-drag, the drag carries over to the other shape, which may not belong to the user, and the first shape's new position is never sent. If the pick is cleared mid-drag, the drag state is never reset, so the next gesture can make some shape jump at once. Once a drag starts, it should stay on the shape it started on, and every gesture should begin clean.

Today `drawShape` assigns `mPickedShape = mDrawingView.getPickedShape()` on every call, whatever state the drag is in. The two checks that make a move legitimate are `mPickedShape.isMine()` and the hit test. Both are joined with `isShapeMoved == false` in one condition, so they can only start a move before the drag begins. After `isShapeMoved` turns true, every later point goes straight to `updateShape` with whatever shape the view reports at that moment. The ownership check and the hit test are therefore tied to the first shape, but the movement is applied to the current one.

Consider a gesture that starts on my own shape A at (100,100). The hit test passes, the anchor becomes (100,100) and `isShapeMoved` is true. Suppose the view's pick then changes to shape B, which belongs to someone else. The next point at (110,100) sets `mPickedShape` to B and is not stopped by either check. `updateShape` adds dx=10 to B's translation. When the gesture ends, `endDrawingShape` sends B to the listener. A may already have been moved by earlier points, but it is never reported. I can't say for sure what changes the pick during a gesture; it is probably driven by touch handling or remote updates. Either way, this handler should not depend on the pick staying stable.

The second failure is quieter. If the pick becomes null mid-drag, `mPickedShape` becomes null. `endDrawingShape` guards its whole body, including the reset, with `mPickedShape != null`. So `isShapeMoved` stays true and `mFirstTouch` keeps its last point, say (100,100). On the next gesture, a first touch at (300,300) on any picked shape C is again not stopped by ownership or hit testing. `updateShape` then shifts C by (200,200) in one step.

The fix rests on one idea: a drag belongs to the shape it started on. `drawShape` should read the view's pick only while `isShapeMoved` is false. Once the hit test has started a drag, `mPickedShape` stays fixed until `endDrawingShape`. In the first example, the point at (110,100) then moves A by 10 and A is what gets reported. In the second, A keeps following the finger even though the view dropped the pick. It is reported at the end, and the state is cleared.

I also considered aborting the drag when the view's pick changes. That leaves an awkward choice. A has already been translated locally, so I would have to either roll it back or send a half-finished move, and the gesture might then start a second drag on another shape. Keeping the original shape matches what the user is doing with their finger and keeps the change small. Re-running `isMine()` on every point would stop the foreign-shape case, but it would still lose A's update and would not fix the stale state.

In `endDrawingShape`, the send condition becomes `mPickedShape != null && isShapeMoved`. The reset of `isShapeMoved`, `mPickedShape` and `mFirstTouch` moves out of the guard into a small private helper that always runs. With the locking in place, a drag can no longer be in progress while `mPickedShape` is null. Still, the reset should not depend on that, and every gesture should start from a clean anchor. `points.clear()` stays where it is, and taps without a hit still send nothing. The file header comment says each `drawShape` call takes the picked shape from the view, which will no longer be true, so it needs rewording. The field comment about shared state remains accurate.

Some edge cases remain unchanged. A gesture that never hits the shape keeps re-reading the pick on every point, exactly as before. A drag can still only start on a shape that `isMine()` accepts and that lies within the scale-adjusted range. The anchor logic in `updateShape` is untouched. If the held shape is deleted remotely mid-drag, `redrawAll` draws the listener's list, which probably omits it. The final `updateShape` to the listener then names a shape it no longer has, and I still need to check how the listener treats that.

A test should use a fake DrawingView that returns my shape A for the first point and a foreign shape B afterwards. It should assert that B's translation is unchanged, that A moved by the full distance, and that the listener received A. A second test should have the view return null mid-drag, end the gesture, then start a new gesture on another shape. It should assert that the new shape does not move until its own hit test passes.

@@ -1,8 +1,9 @@
 /*
- * Drags the user's own picked whiteboard shape by changing its translation as the touch moves. On
- * each drawShape call it takes the picked shape from the DrawingView. A move starts only when the
- * latest touch falls within a scale-adjusted range of that shape. After that, every further point
- * shifts the shape by the distance since the previous point and redraws all shapes.
+ * Drags the user's own picked whiteboard shape by changing its translation as the touch moves.
+ * Until a move starts, each drawShape call takes the picked shape from the DrawingView. A move
+ * starts only when the latest touch falls within a scale-adjusted range of that shape. From then
+ * on that shape stays the one moved, whatever the DrawingView picks, and every further point
+ * shifts it by the distance since the previous point and redraws all shapes.
  * endDrawingShape sends the final state to the listener, but only if a move took place, and then
  * resets all drag state.
  */
@@ -52,7 +53,14 @@
         if (points.size() > 0) {
             Point lastMoveCoords = points.get(points.size() - 1);
             float currentScale = mContainer.getCurrentScale();
-            mPickedShape = mDrawingView.getPickedShape();
+            // Once a drag has started, the shape it started on stays the one being moved until
+            // endDrawingShape, even if the view's picked shape changes or is cleared meanwhile.
+            // Re-reading the pick mid-drag would carry the drag over to another shape, possibly
+            // one that is not the user's own, and the first shape's new position would never be
+            // sent to the listener.
+            if (!isShapeMoved) {
+                mPickedShape = mDrawingView.getPickedShape();
+            }
             if (mPickedShape != null) {
                 float mTouchRangeMax;
                 // When zoomed out, with a scale from 0 to 1, the hit range grows so it keeps the
@@ -86,16 +94,12 @@
 
     @Override
     public void endDrawingShape(List<Point> points) {
-        if (mPickedShape != null) {
-            if (isShapeMoved) {
-                // Only a real drag is sent, so tapping without a hit sends no update.
-                mDrawingListener.updateShape(mPickedShape);
-            }
-            isShapeMoved = false;
-            mPickedShape = null;
-            mFirstTouch = null;
-
+        if (mPickedShape != null && isShapeMoved) {
+            // Only a real drag is sent, so tapping without a hit sends no update.
+            mDrawingListener.updateShape(mPickedShape);
         }
+        // Always reset, so no moving flag or anchor survives into the next gesture.
+        resetDragState();
         // Empties the caller's list in place, so the next gesture starts with no leftover points.
         points.clear();
     }
@@ -117,4 +121,14 @@
         // Redraws every shape from the listener's list so the moved shape shows in its new place.
         mDrawingView.redrawAll(mDrawingListener.getShapes());
     }
+
+    /**
+     * Clears the picked shape, the anchor point and the moving flag so the next gesture picks its
+     * shape afresh from the {@link DrawingView}.
+     */
+    private void resetDragState() {
+        isShapeMoved = false;
+        mPickedShape = null;
+        mFirstTouch = null;
+    }
 }
